Live diagnosis always opens on the parameters tab. A screen that wants to send the user straight to a group's tunings has no way to ask for that: the user must swipe or tap after it opens. Callers also have to know the raw "group_id" extra key by heart.

We want launchers to be able to choose which tab the screen shows first. Leaving the choice out should still open on parameters. A bad tab value should fall back to parameters rather than misbehave. There should also be one supported way to build the launch intent, so the extra keys live in a single place.

Today the activity reads one value from its intent. In `retrieveBundleParameters` it takes `groupId` from the "group_id" extra, defaulting to -1 when the key is absent. `setupBinding` then builds a two-entry `titles` array, parameters first and tunings second. It gives the array to `AdvancedDiagnosisPagerAdapter` along with the group id and ties the tab strip to the pager with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager starts on its first page, which is parameters. Nothing in the intent can change that.

The gap is small but real. A launcher that already knows the user wants tunings for a group still lands them on parameters. Fixing this belongs in the activity, because only the activity knows the tab order and when the adapter is attached. The key string "group_id" is also a bare literal inside the activity. Any caller has to repeat it by hand, and a second extra would make that worse.

I want three things. The first is public constants for both extra keys and for the two tab indices. The second is a static `newIntent` factory that writes the extras. The third is a new `initialTab` field, read from the intent and applied to the pager once the tabs exist. `EXTRA_GROUP_ID` keeps the exact value "group_id". Existing callers that put that key by hand keep working with no change, and the lookup still defaults to -1 as before. The new key is "initial_tab". It is only read on this screen and is never stored, so adding it touches no saved format.

I add two factory methods. One takes a context and a group id and opens on parameters. The other also takes the starting tab. The short form is there because most launches do not care about the tab. Without it, every such caller would have to pass `TAB_PARAMETERS` explicitly, which adds nothing. Both return an explicit intent aimed at this class. They need `android.content.Context` and `android.content.Intent`, so those two imports come in as well.

The read goes next to the group id read, inside the same check that the intent and its extras are non-null. It uses `getInt(EXTRA_INITIAL_TAB, TAB_PARAMETERS)`, so a missing key means parameters. If there are no extras at all, the field keeps its initialiser, also `TAB_PARAMETERS`. That differs from `groupId`, whose implicit default is 0 but whose missing-key default is -1. I leave that odd pairing as it is, since changing it would change behaviour nobody asked about. I only extend the comment that describes it. I log the retrieved tab next to the existing group id log, in the same format.

The index is applied in `setupBinding`, after both the adapter assignment and `setupWithViewPager`. Calling `setCurrentItem` before the adapter is set would do nothing, since the pager would have no pages to move to. Calling it after the tab strip is wired lets the strip's selection follow the pager's page-change callback, so the highlighted tab matches the shown page. I pass `false` for smooth scrolling. The screen should simply start on the wanted tab rather than visibly slide from parameters to tunings while it opens.

Validation happens right there, against `titles.length`, rather than when the value is read. That length is the real number of pages the adapter gets. If a third tab is ever added to the array, the bound follows without a separate constant to keep in sync. Any value below zero, or equal to or above the number of titles, falls back to `TAB_PARAMETERS`. The pager itself would clamp a wild index, but clamping a too-large value would land on the last tab. I would rather an invalid request mean the normal default screen than an arbitrary one.

Some examples make the behaviour concrete. An intent with "group_id" 7 and "initial_tab" 1 currently loads group 7 and shows parameters, index 0, because the tab extra is ignored. With the new lines it loads group 7 and shows tunings, index 1. An intent with "group_id" 7 and "initial_tab" 5 gives `startTab` 0, since 5 is not below `titles.length` of 2, so it shows parameters. An intent carrying only "group_id" 7 shows parameters before and after, so today's launches look exactly the same.

One interaction I expect but still have to check is recreation. `setupBinding` probably runs from the base class's creation path. After a rotation, the pager probably restores its own saved page later, when view state is restored. In that case the user's current page wins over the intent's starting tab, which is what I want. It does mean the requested tab only governs the first appearance, and the comments should not claim more than that. The view model load, the toolbar title lookup and `onDestroy` do not depend on the tab, and nothing about them changes.

I also update the comment above `titles`. It should say the label order matches `TAB_PARAMETERS` and `TAB_TUNINGS`, since the constants are only correct while that order holds. The file header gains a sentence about the optional extra and the factory. Otherwise its description of how the screen starts up would be incomplete.

I considered two alternatives. One is to accept a tab name string instead of an index. That would need a mapping from names to indices, and the pager speaks indices anyway, so public int constants are simpler. The other is to pass the tab into the adapter. The adapter only needs to know what each page contains, not which page opens first, and changing its constructor would ripple into code I would rather not touch. Keeping the choice in the activity keeps the change local.

A test should launch with the intent from `newIntent(context, 7, TAB_TUNINGS)` and assert the pager's current item is 1 and the selected tab is tunings. It should launch with the two-argument factory, and again with a hand-built intent holding only "group_id", and assert index 0 in both cases. It should launch with "initial_tab" set to 5 and to -1 and assert index 0 each time. Finally, it should check that the factory's intent carries "group_id" with the given value, so hand-built and factory-built launches stay interchangeable.

@@ -2,11 +2,17 @@
  * Hosts the live diagnosis screen for one parameter group, picked by the "group_id" intent extra.
  * The group id read from the intent feeds the toolbar title lookup, the pager adapter and the view
  * model load, so it must be set before the toolbar and binding are configured. The pager shows two
- * tabs, parameters and tunings, and the tab strip is tied to it. On a real exit, not a
+ * tabs, parameters and tunings, and the tab strip is tied to it. The optional "initial_tab" extra
+ * picks the tab shown when the screen first opens; a missing or out of range value falls back to
+ * parameters. Callers should build the intent through newIntent so both keys live in one place.
+ * On a real exit, not a
  * configuration change, the screen asks the parameter manager to start the dashboard for the last
  * connected vehicle.
  */
 package com.velnelin.etruck.app.advanceddiagnosis;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.velnelin.etruck.R;
 import com.velnelin.etruck.app.advanceddiagnosis.adapter.AdvancedDiagnosisPagerAdapter;
@@ -33,8 +39,23 @@
 
     private static final String TAG = AdvancedDiagnosisActivity.class.getSimpleName();
 
+    /** Intent extra holding the CSV group id to display. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /** Intent extra holding the index of the tab shown first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the parameters tab, also used when no valid initial tab is requested. */
+    public static final int TAB_PARAMETERS = 0;
+
+    /** Index of the tunings tab. */
+    public static final int TAB_TUNINGS = 1;
+
     // CSVGroupId is used to know which param group we should display, and also used to fetch the toolbar title.
     private int groupId;
+
+    // Tab the pager opens on when the screen is first shown, taken from the intent.
+    private int initialTab = TAB_PARAMETERS;
 
     @Inject
     protected VehicleDao mVehicleDao;
@@ -50,6 +71,32 @@
 
     @Inject
     protected EnvironmentManager environmentManager;
+
+    /**
+     * Builds an intent that opens live diagnosis for the given group on the parameters tab.
+     *
+     * @param context the context used to start the activity
+     * @param groupId the CSV group to display
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int groupId) {
+        return newIntent(context, groupId, TAB_PARAMETERS);
+    }
+
+    /**
+     * Builds an intent that opens live diagnosis for the given group on the given tab.
+     *
+     * @param context    the context used to start the activity
+     * @param groupId    the CSV group to display
+     * @param initialTab {@link #TAB_PARAMETERS} or {@link #TAB_TUNINGS}; other values open parameters
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int groupId, int initialTab) {
+        Intent intent = new Intent(context, AdvancedDiagnosisActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void configureToolbar() {
@@ -75,14 +122,20 @@
     public void setupBinding() {
         super.setupBinding();
 
-        // Tab labels in this order, parameters first and tunings second, are handed to the pager
-        // adapter together with the group id.
+        // Tab labels in this order, parameters first and tunings second, match TAB_PARAMETERS and
+        // TAB_TUNINGS and are handed to the pager adapter together with the group id.
         String[] titles = {getString(R.string.parameters), getString(R.string.tunings)};
 
         mContentBinding.setActivityViewModel(mViewModel);
         mContentBinding.viewPager.setAdapter(new AdvancedDiagnosisPagerAdapter(getSupportFragmentManager(), groupId, titles));
         // Runs after the adapter is set so that the tab strip builds its tabs from that adapter.
         mContentBinding.tabLayout.setupWithViewPager(mContentBinding.viewPager);
+
+        // Opens on the requested tab once the pages and tabs exist; an index outside the tabs the
+        // adapter holds falls back to parameters. No smooth scroll, so the screen starts directly
+        // on that tab instead of sliding to it.
+        int startTab = initialTab >= 0 && initialTab < titles.length ? initialTab : TAB_PARAMETERS;
+        mContentBinding.viewPager.setCurrentItem(startTab, false);
 
         // The view model loads the same group the tabs were built for.
         mViewModel.loadByGroupId(groupId);
@@ -94,9 +147,12 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             // A missing "group_id" key yields -1, while an intent with no extras at all leaves
-            // groupId at its default of 0.
-            groupId = getIntent().getExtras().getInt("group_id", -1);
+            // groupId at its default of 0. A missing "initial_tab" key, or no extras at all, keeps
+            // the parameters tab.
+            groupId = getIntent().getExtras().getInt(EXTRA_GROUP_ID, -1);
+            initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_PARAMETERS);
             AppLog.v("[%1$s](%2$s) groupId retrieved: %3$s", "Live Diagnosis", TAG, groupId);
+            AppLog.v("[%1$s](%2$s) initial tab retrieved: %3$s", "Live Diagnosis", TAG, initialTab);
 
         }
     }
